Rewarded video ads sometimes deliver their reward callback just after the close callback. Right now that reward never reaches the game: the close reports "no reward", the player watched the whole ad and gets nothing, and the late reward is simply dropped. The reward flag is also read later on the GL thread rather than when the close arrives, so what gets reported depends on timing. A close should report the reward state as it stood when the ad closed. If the reward has not arrived yet, the close should wait a short moment for it before reporting an unrewarded close.

The listener keeps one boolean, m_bIsAdFinish. It is cleared in onRewardedVideoAdOpened, set in onRewardedVideoAdRewarded, and read inside a runnable that onRewardedVideoAdClosed posts with runOnGLThread. The field's own comment says a reward arriving after the close is not counted. The comment inside the close runnable says the flag is read when the runnable runs, not when the close fires. Taken together, the outcome for the player depends on the order and timing of two SDK callbacks that the listener does not control.

The reward-after-close order is the real gap. Take an ad the player watches to the end. The SDK fires onRewardedVideoAdClosed and then, a moment later, onRewardedVideoAdRewarded. Today the close posts a runnable, and if that runnable runs on the GL thread before the reward callback, IronSrcAdsHelper.onIronSrcVideoAdClose receives false. The reward callback then sets m_bIsAdFinish to true, but nothing reads it again until the next open clears it. The player loses a reward they earned. The reverse can also happen: if the GL thread is slow, a reward that arrives after the close gets picked up anyway. So the existing comment is not even reliably true. The field is plain, not volatile, and it is written and read from different threads, which makes the result even harder to predict.

I want two things. First, the close should capture the reward state at the moment it arrives and pass that captured value along, instead of reading the field later on the GL thread. Second, when the close arrives without a reward, it should wait a short time before reporting. If a reward shows up during that wait, the close is reported as rewarded at once. If the wait runs out, the close is reported as unrewarded.

For the wait I will use an android.os.Handler on the main looper with postDelayed and removeCallbacks. That gives a cancellable delay without a new thread. The alternative the code suggests is posting the flag read to the GL thread and hoping ordering works out, which is exactly the current fragility. Sleeping inside a callback is out of the question. A single Runnable field, m_rewardTimeout, is the pending report. Holding it as a field means every path can cancel it with removeCallbacks. A new boolean, m_bIsWaitingReward, records that a close is being held back. All reads and writes of both flags go through synchronized blocks on the listener. The posting to the GL thread happens outside those blocks, so no lock is held while calling into the Cocos activity.

The GL-thread posting now appears in four paths (close, late reward, timeout, and an open that settles a held close), plus the show failure, which already did the same thing. So I will move it into one private helper, postAdClose, taking a final boolean. Each caller passes the value it has already decided. The show-failure path keeps its comment and still reports false, unchanged in effect. The helper's runnable no longer reads the field at all, so the comment about reading at run time goes away. The field comment is rewritten to describe the hold-back instead of claiming late rewards are ignored.

Edge cases. If the timeout has fired and the reward comes even later, m_bIsWaitingReward is false, so the reward only sets m_bIsAdFinish. No second close is posted, and the next open clears the flag. The game therefore never sees two close reports for one showing from this mechanism. If a new ad opens while a close is still being held back, which needs a reopen inside the wait window, the open settles the previous showing by cancelling the timeout and reporting that close as unrewarded. It clears m_bIsAdFinish before that report is posted, so the old close is not swallowed and the new showing starts clean. A close that arrives with the reward already set is reported immediately as true, just as today, minus the timing race. The timeout runnable checks m_bIsWaitingReward under the lock before reporting. If a reward wins the race just as the handler fires, only one of the two reports happens.

The one visible behaviour change for the game is that an unrewarded close, for example a player skipping out early, now reaches onIronSrcVideoAdClose up to REWARD_WAIT_MS later than before. I am setting that to 1500 milliseconds. That is long enough to cover a reward callback that trails the close, and short enough that a player returning to the game without a reward barely notices. Rewarded closes are not delayed at all. Availability changes, start, end and click handling stay as they are.

Two examples. A full watch where the reward comes 200 ms after the close: today the GL thread very likely sees false and the game reports no reward. With the new code the close finds m_bIsAdFinish false, sets m_bIsWaitingReward and schedules the timeout. The reward 200 ms later sees the waiting flag, cancels the timeout and posts true. A skip with no reward: today the game gets false right away. With the new code, nothing arrives within 1500 ms, the timeout fires, clears the waiting flag and posts false.

Tests should pin down a few things. Reward-before-close reports true exactly once, with no delay. Close-then-reward within the window reports true exactly once and never false. Close alone reports false exactly once after the window. Reward after the window adds no second report. An open during a held close reports the old close as false and resets the reward state. A show failure still reports false immediately.

Creating the Handler in a field initializer with Looper.getMainLooper() is safe whichever thread constructs the listener. It does not depend on the constructing thread having a looper. The public callback names and IronSrcAdsHelper's signature stay the same, so nothing outside this class needs to change.

@@ -6,6 +6,9 @@
  * click events are only logged.
  */
 package com.norvolio.ads.ironsrc;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norvolio.util.LogUtil;
 import com.ironsource.mediationsdk.logger.IronSourceError;
@@ -18,15 +21,48 @@
     private static String TAG = IronSrcRewardedVideoListener.class.getName();
 
     /**
-     * Cleared on open, set on reward and read on close, so a reward callback that arrives after
-     * the close callback is not counted.
+     * Cleared on open and set on reward. A close callback reports it directly when a reward has
+     * already arrived; otherwise the close is held back for a short while so that a reward
+     * delivered just after the close still counts.
      */
     private boolean m_bIsAdFinish = false;
 
+    /** Set while a close has arrived without a reward and its report is being held back. */
+    private boolean m_bIsWaitingReward = false;
+
+    /** How long a close without a reward waits for a late reward before it is reported. */
+    private static final long REWARD_WAIT_MS = 1500;
+
+    private final Handler m_handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable m_rewardTimeout = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (IronSrcRewardedVideoListener.this) {
+                if (!m_bIsWaitingReward) {
+                    return;
+                }
+                m_bIsWaitingReward = false;
+            }
+            LogUtil.i(TAG, "No reward arrived after close, reporting close without reward.");
+            postAdClose(false);
+        }
+    };
+
     @Override
     public void onRewardedVideoAdOpened() {
-        // Clears any reward left over from a previous ad, so each showing starts out unrewarded.
-        m_bIsAdFinish = false;
+        boolean bPendingClose;
+        synchronized (this) {
+            // Settles a close from the previous ad that is still waiting for its reward, then
+            // clears any reward left over, so each showing starts out unrewarded.
+            bPendingClose = m_bIsWaitingReward;
+            m_bIsWaitingReward = false;
+            m_handler.removeCallbacks(m_rewardTimeout);
+            m_bIsAdFinish = false;
+        }
+        if (bPendingClose) {
+            postAdClose(false);
+        }
         LogUtil.d(TAG, "User Open Video Ad!");
     }
 
@@ -34,12 +70,27 @@
     public void onRewardedVideoAdClosed() {
         LogUtil.d(TAG, "User Close Video Ad!");
 
+        boolean bRewarded;
+        synchronized (this) {
+            // The reward state is taken when the close arrives. Without a reward yet, the report
+            // waits briefly in case the reward callback follows the close.
+            bRewarded = m_bIsAdFinish;
+            if (!bRewarded) {
+                m_bIsWaitingReward = true;
+                m_handler.removeCallbacks(m_rewardTimeout);
+                m_handler.postDelayed(m_rewardTimeout, REWARD_WAIT_MS);
+            }
+        }
+        if (bRewarded) {
+            postAdClose(true);
+        }
+    }
+
+    private void postAdClose(final boolean bRewarded) {
         ((Cocos2dxActivity)Cocos2dxActivity.getContext()).runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                // The flag is read when this runnable runs on the GL thread, not at the moment the
-                // close callback fires.
-                IronSrcAdsHelper.onIronSrcVideoAdClose(m_bIsAdFinish);
+                IronSrcAdsHelper.onIronSrcVideoAdClose(bRewarded);
             }
         });
     }
@@ -69,21 +120,28 @@
     @Override
     public void onRewardedVideoAdRewarded(Placement placement) {
         LogUtil.i(TAG, "User Complete Watch A Video Ad!");
-        m_bIsAdFinish = true;
+        boolean bLateReward;
+        synchronized (this) {
+            m_bIsAdFinish = true;
+            bLateReward = m_bIsWaitingReward;
+            if (bLateReward) {
+                m_bIsWaitingReward = false;
+                m_handler.removeCallbacks(m_rewardTimeout);
+            }
+        }
+        if (bLateReward) {
+            LogUtil.i(TAG, "Reward arrived after close, reporting rewarded close.");
+            postAdClose(true);
+        }
     }
 
     @Override
     public void onRewardedVideoAdShowFailed(IronSourceError e) {
         LogUtil.i(TAG, "Show Video Ad Failed!");
 
-        ((Cocos2dxActivity)Cocos2dxActivity.getContext()).runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                // Passing false here makes a failed show look to the game like an ad closed
-                // without a reward.
-                IronSrcAdsHelper.onIronSrcVideoAdClose(false);
-            }
-        });
+        // Passing false here makes a failed show look to the game like an ad closed
+        // without a reward.
+        postAdClose(false);
     }
 
     @Override
